When the clean or deep clean result screen is opened without a cleaned size, the summary text formats a missing value. The user then reads the word "null" where the amount should be. A size of "0B" is also reported as if something had been cleaned. The WeChat, video and download results already handle this and fall back to the generic "complete" text. The clean and deep clean results should do the same, so that every size-based result treats a missing, empty or "0B" size the same way.

The result screen reads its cleaned size from the clean_memory_size extra into cleanMemorySize. The launcher only puts that extra when the size string is non-empty. launchResult always passes an empty string, so a screen opened through launchResult has a null cleanMemorySize. The field comment already says this.

Five callbacks format that size into a string. onWeChatFinished, onVideoCleanFinished and onDownloadCleanFinished each guard it with StringUtils.isEmpty(cleanMemorySize) || "0B".equals(cleanMemorySize) and show complete_info_over when it fails. onCleanFinished and onDeepCleanFinished have no guard. They call getString(R.string.complete_info_storage, cleanMemorySize) directly. The comment in the clean callback admits that a null argument formats as the text null.

This is a real path. One caller uses launchResult with a type taken from its animation, alongside a launchResultWithExtras call that passes a size. So a clean or deep clean can probably end up on this screen without a size, and the user then sees "null" in the storage sentence.

Take type 0 through launchResult with flag index 0 off. Today recordOptimize(0) runs, the storage string is formatted with null, the literal text null appears in it, and onResultShown runs. With a size of "0B", the storage string is formatted with "0B" and reports an empty clean as a result. With "12MB", the storage string is formatted with "12MB". That last case is correct and must not change.

The fix is to apply the same rule the other size-based callbacks already use. When the size is missing, empty or "0B", show complete_info_over. For type 0 without a size, the screen then shows the generic text. For "0B" it also shows the generic text. For "12MB" it still shows the storage string with "12MB". Type 4 behaves the same way under flag index 4.

The condition now appears in three places and would appear in five. I want one definition so the rule cannot drift between callbacks. I will add a small method next to finishOptimizeStep that returns true when cleanMemorySize is non-empty and not "0B". All five callbacks will use it.

For WeChat and video, the negated call replaces the inline condition. The branch order stays the same, so those results do not change for any input. The download callback gets the same treatment. Its comment, that only the size decides between the generic text and the download text, stays true.

I could instead normalise cleanMemorySize in initViews, for example by turning null into an empty string. That would only replace "null" with an empty gap in the sentence, and would not cover "0B". I could also make the launcher always put the extra. But launchResult deliberately passes an empty size, and the empty string would still format into a hole. The fallback to complete_info_over is the answer the file already gives for WeChat, video and download, so following it keeps the screen consistent.

The clean callback also needs a decision about recordOptimize and onResultShown when the size is missing. In the WeChat and video callbacks, recordOptimize still runs before the generic fallback. A missing size does not mean the optimize step did not happen, so it should still be recorded. I will keep recordOptimize in the clean and deep clean else branches unconditionally. The clean callback will also keep calling onResultShown whenever its flag index is off, as it does today. Only the text choice changes, so anything driven by onResultShown is not affected.

The comment above onResultShown says it runs "only on their detailed branch". Once the clean callback can show the generic text inside that branch, that phrase becomes misleading. I will reword it to say that it runs when the flag index is off, even when the clean falls back to the generic text.

The clean callback's comment about null formatting as "null" becomes false and needs rewording. The WeChat comment about empty, null or "0B" sizes still describes the behaviour. The cleanMemorySize field comment and the launchResult comment should also say that a missing size leads to the generic text. Nothing else in the file needs to change. The flag indices, the boost and cooldown texts that use releasedAmount, and the security callback are unrelated to the size. StringUtils stays imported because both the launcher and the new method use it.

A test should pin down a few cases. Type 0 and type 4 with no extra, with flags 0 and 4 off, should show complete_info_over and still call recordOptimize. Type 0 without a size should still reach onResultShown. A size of "0B" should give the generic text for clean and deep clean. A size of "12MB" should give the storage string formatted with "12MB" for both. Running types 6, 7 and 8 with null, "0B" and "12MB" should give the same texts as before, which shows that the shared check did not shift their behaviour.

@@ -62,7 +62,8 @@
     public CleanFeatureFlag resultManager;
     /**
      * Taken from the clean_memory_size extra. It is null when the launcher got an empty size,
-     * because the extra is then never put.
+     * because the extra is then never put. Every size-based result text checks it with
+     * hasCleanedSize first and shows the generic complete_info_over text when it is missing.
      */
     public String cleanMemorySize;
     /**
@@ -94,7 +95,7 @@
 
     /**
      * Passes an empty size, so no clean_memory_size extra is added and the result screen reads
-     * null.
+     * null. Size-based results then show the generic complete_info_over text.
      */
     public static void launchResult(Activity activity, int optimizeType, String from) {
         launchResultWithExtras(activity, optimizeType, "", from);
@@ -258,11 +259,16 @@
                 } else {
                     resultManager.recordOptimize(type);
 
-                    // cleanMemorySize may be null when no size extra was passed, and a null
-                    // argument formats as the text null.
-                    tvOptimizeInfo.setText(getString(R.string.complete_info_storage, cleanMemorySize));
+                    // Without a usable size (no extra, an empty one or "0B"), the generic text
+                    // is shown instead of formatting a missing size into the storage string.
+                    if (hasCleanedSize()) {
+                        tvOptimizeInfo.setText(getString(R.string.complete_info_storage, cleanMemorySize));
+                    } else {
+                        tvOptimizeInfo.setText(R.string.complete_info_over);
+                    }
                     // Only the clean, boost, cooldown and battery-save callbacks call
-                    // onResultShown, and only on their detailed branch. The deep clean, deep
+                    // onResultShown, and only when their flag index is off, even if the clean
+                    // falls back to the generic text for a missing size. The deep clean, deep
                     // boost, security, WeChat, video and download callbacks never call it.
                     onResultShown();
                 }
@@ -276,7 +282,12 @@
                 } else {
                     resultManager.recordOptimize(type);
 
-                    tvOptimizeInfo.setText(getString(R.string.complete_info_storage, cleanMemorySize));
+                    // Like the clean result, a missing, empty or "0B" size shows the generic text.
+                    if (hasCleanedSize()) {
+                        tvOptimizeInfo.setText(getString(R.string.complete_info_storage, cleanMemorySize));
+                    } else {
+                        tvOptimizeInfo.setText(R.string.complete_info_over);
+                    }
                 }
                 finishOptimizeStep();
             }
@@ -359,7 +370,7 @@
                     // An empty, null or "0B" size falls back to the generic text even after
                     // recordOptimize has run. A size such as "12MB" instead fills the WeChat
                     // string.
-                    if (StringUtils.isEmpty(cleanMemorySize) || "0B".equals(cleanMemorySize)) {
+                    if (!hasCleanedSize()) {
                         tvOptimizeInfo.setText(R.string.complete_info_over);
                     } else {
                         tvOptimizeInfo.setText(getString(R.string.complete_info_wechat, cleanMemorySize));
@@ -375,7 +386,7 @@
                 } else {
                     resultManager.recordOptimize(type);
 
-                    if (StringUtils.isEmpty(cleanMemorySize) || "0B".equals(cleanMemorySize)) {
+                    if (!hasCleanedSize()) {
                         tvOptimizeInfo.setText(R.string.complete_info_over);
                     } else {
                         tvOptimizeInfo.setText(getString(R.string.complete_info_video, cleanMemorySize));
@@ -388,7 +399,7 @@
             public void onDownloadCleanFinished() {
                 // Download results skip both the flag check and recordOptimize, so only the size
                 // decides between the generic text and the download text.
-                if (StringUtils.isEmpty(cleanMemorySize) || "0B".equals(cleanMemorySize)) {
+                if (!hasCleanedSize()) {
                     tvOptimizeInfo.setText(R.string.complete_info_over);
                 } else {
                     tvOptimizeInfo.setText(getString(R.string.download_clean_result, cleanMemorySize));
@@ -401,6 +412,14 @@
 
     }
 
+    /**
+     * True when the clean_memory_size extra holds a size worth reporting. A missing extra, an
+     * empty string or "0B" means there is nothing to format into a size-based result text.
+     */
+    public final boolean hasCleanedSize() {
+        return !StringUtils.isEmpty(cleanMemorySize) && !"0B".equals(cleanMemorySize);
+    }
+
     public final void finishOptimizeStep() {
     }
 }
